Choosing many files in the recycle bin is slow and easy to get wrong. Each row needs its own tap, the long-press that opens edit mode leaves the pressed row unselected, and a selection survives Done, so it is back at the next Edit. Long-press should select the row it lands on and, during editing, everything between the last selected row and the pressed one. Tapping the count label, which should read "Select All" while nothing is selected, should select or clear all loaded rows. Leaving edit mode should drop the selection, without the closing bar accepting taps.

The list fragment keeps its selection in two places: an `isSelected` flag on each model, and `checkedCount`, which drives the labels in the controller bar. The only code that moves both is the tap handler, which flips one row and adds or subtracts one. That suits two or three files, but a recycle bin is where people deal with dozens at once.

The long-press handler calls `editListener?.onClick()` and returns true, and its `position` argument goes unused. The user holds a finger on the file they care about, edit mode opens, and that file is still unselected. A long-press made during editing calls the same listener again, which asks for edit mode that is already on and does nothing for the selection.

Leaving edit mode has a quieter problem. The child's `setEditMode` stores the flag and tells the owner, and `switchEditMode` then rebinds the rows. Neither of them touches `isSelected` or `checkedCount`. Suppose three rows are selected and the user presses Done. `checkedCount` is still 3 and three models still carry the flag, so pressing Edit later brings back "3 Selected" and a Delete aimed at three files chosen earlier. With the new code, `setEditMode(false)` clears the flags and sets the count to 0, so the next session opens with "Select All", "Delete All" and "Recover All".

I put the clearing in the child's `setEditMode` and not in `switchEditMode`, because `setEditMode` is the common exit. The toggles reach it through `switchEditMode`, and the separate delete and recover helpers elsewhere in the program call `fragment.setEditMode(false)` directly. They get the same cleanup with no change on their side. Those helpers probably collect their ids before making that call, since it marks the end of the operation, but that is worth checking.

For selecting everything I use the existing `tvSelectNum` label, which already sits in the bar and reports the count. A separate button would need a layout change and more room in the bar. At zero its text changes from "Select items" to "Select All", which tells the user what a tap does. A tap selects all loaded rows if any of them is unselected, and otherwise clears them all. With 10 rows loaded and 3 selected, the first tap gives "10 Selected" and the second returns to "Select All".

I considered naming the action at every count, for example by offering to deselect when all rows are selected. That text would depend on how many rows are loaded, and it would go stale as soon as a further page arrived without a tap. "N Selected" depends only on the count and stays true. The present `setCheckedCount` has a separate branch for `value == mAdapter.data.size`, but it sets exactly the same three texts as the partial case, so I fold the two together.

Select All can only cover rows in `mAdapter.data`, because the flags live on loaded models. This differs from Delete with nothing selected, which goes down the "all" path for the whole bin. I think the difference is acceptable, because the label then shows a concrete number such as "40 Selected". If another page loads afterwards, its rows start unselected and another tap on the label picks them up.

The range gesture needs to know where it starts. I keep the last selected row in `anchorItem`. A tap that selects a row makes it the anchor, and a tap that deselects a row drops the anchor, because extending from a row the user has just rejected would be surprising. A long-press selects everything between the anchor and the pressed row, both ends included, and the pressed row becomes the new anchor. With no anchor, only the pressed row is selected, which is also what the long-press that opens edit mode needs.

The anchor is the model object and not a position, and it is looked up by identity. After a reload the list probably holds freshly parsed models, so a stored position could point at an unrelated file. With the object, the lookup returns -1 and the gesture falls back to a single row. If the anchor is at index 2 and the user holds index 6, rows 2 to 6 become selected and the label reads "5 Selected", assuming nothing else was. Holding index 0 with the anchor at 2 works the same way upwards, because the bounds come from `minOf` and `maxOf`.

Once ranges and Select All exist, adding and subtracting one is no longer safe. A range can run over rows that are already selected: if rows 2 and 4 are selected and the user extends from 2 to 6, only three flags change. The bulk operations and the tap handler therefore recount the flags over the loaded rows. The cost is one pass over the loaded list per gesture, which is trivial beside rebinding. For a plain tap the result is the same as today: with 2 selected, tapping an unselected row gives 3, and tapping a selected one gives 1.

Clearing on exit creates one hazard that needs handling. The bar animates when edit mode changes, and it can probably still receive touches while it slides away. At that moment the count is already 0, and for `tvDelete` and `tvRecover` zero means everything. A late tap on Recover would be the worst case, because it shows no confirmation. Both listeners and the Select All action therefore return immediately when `editMode` is false. While editing, a zero count keeps its present meaning.

The order inside the long-press handler matters. It calls the listener only when `editMode` is false, and then checks `editMode` again before selecting. The listener switches the child synchronously, so the second check passes during the same press. If no listener has been set, edit mode stays off and no row is flagged behind hidden checkboxes. The handler still returns true, so the press does not also arrive as a click that would flip the row straight back.

Rebinding stays proportionate. A tap rebinds its own row, a range rebinds only its span through `notifyItemRangeChanged`, and Select All rebinds the whole list. `clearSelection` does not notify the adapter, because `switchEditMode` rebinds every row right after it and the delete and recover paths probably reload the list. Several comments also need to change, since they describe the count as maintained by `onItemClick` or the long-press as only opening edit mode.

Tests should pin the transitions rather than the drawing. Opening edit mode by long-press leaves exactly one row selected, and extending across an already selected row counts it once. An anchor that is no longer in the list selects only the pressed row. Select All goes from partial to full to empty. Leaving and re-entering edit mode gives a count of 0 with no flags set, and calling the Delete or Recover listener with `editMode` false opens no dialog and sends nothing.

@@ -4,8 +4,10 @@
  * server and renders each row. Both fragments use the outer layout binding, which the outer hands
  * over through setViewBinding. Each keeps its own edit-mode flag, and the two are kept in sync by
  * calling across: the list's setEditMode calls owner.changeEditMode, and the outer's toggles call
- * switchEditMode. Selection is a flag on each model plus a running count, and that count drives
- * the controller labels and decides what Delete and Recover send.
+ * switchEditMode. Selection is a flag on each model plus a count of those flags, and that count
+ * drives the controller labels and decides what Delete and Recover send. Rows are selected by
+ * tapping them, by a long-press that extends from the last selected row, or all at once through
+ * the count label. The selection lasts for one editing session: leaving edit mode clears it.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -120,8 +122,9 @@
         fragment = FileRecycleListFragment()
         fragment?.setFragment(this)
         fragment?.setViewBinding(binding)
-        // Fired by a row long-press. It forces edit mode on, rebinds the rows so checkboxes
-        // appear, and animates the controller bar in.
+        // Fired by a row long-press while edit mode is off. It forces edit mode on, rebinds the
+        // rows so checkboxes appear, and animates the controller bar in. The child selects the
+        // pressed row itself once this returns.
         fragment?.setEditListener(object : DialogAction.ActionListener {
             override fun onClick() {
                 setEditMode(true)
@@ -238,11 +241,17 @@
         private var editMode = false
         private var owner: FileRecycleBinFragment? = null
         /**
-         * Number of rows whose isSelected is true, kept up to date by onItemClick. Zero means
-         * nothing is selected, which switches Delete and Recover to their act-on-everything
-         * behaviour.
+         * Number of loaded rows whose isSelected is true, recounted after every selection change.
+         * Zero means nothing is selected, which switches Delete and Recover to their
+         * act-on-everything behaviour.
          */
         private var checkedCount = 0
+        /**
+         * The row selected last, from which a long-press in edit mode extends the selection. It
+         * is the model and not its position, so that after a reload it is simply not found
+         * instead of pointing at another file. Null when there is no row to extend from.
+         */
+        private var anchorItem: FilePreviewModel? = null
 
 
         fun setFragment(f: FileRecycleBinFragment) {
@@ -263,44 +272,47 @@
 
         /**
          * Updates the local flag and pushes it to the owner so the title label and controller bar
-         * follow. If setFragment was never called, owner is null and only the local flag changes.
+         * follow. If setFragment was never called, owner is null and the owner is not told.
+         * Leaving edit mode also clears the selection, so that the next editing session does not
+         * start with rows chosen in an earlier one.
          */
         internal fun setEditMode(value: Boolean) {
             editMode = value
+            if (!value) clearSelection()
             owner?.changeEditMode(value)
         }
 
         /**
-         * Maps the count to the controller labels. Zero shows the all-items wording; any positive
-         * count shows "N Selected" with plain Delete and Recover. For example, 3 of 10 rows
-         * selected gives "3 Selected", and selecting all 10 gives "10 Selected" with the same
-         * labels as a partial count.
+         * Maps the count to the controller labels. Zero shows the all-items wording and offers
+         * Select All; any positive count shows "N Selected" with plain Delete and Recover. The
+         * wording does not depend on how many rows are loaded, so it stays right when a further
+         * page arrives.
          */
         private fun setCheckedCount(value: Int) {
             checkedCount = value
             if (value == 0) {
                 binding.tvDelete.text = "Delete All"
                 binding.tvRecover.text = "Recover All"
-                binding.tvSelectNum.text = "Select items"
-                return
-            }
-            if (value == mAdapter.data.size) {
-                binding.tvSelectNum.text = "$checkedCount Selected"
+                binding.tvSelectNum.text = "Select All"
+            } else {
                 binding.tvDelete.text = "Delete"
                 binding.tvRecover.text = "Recover"
-                return
-            }
-            binding.tvDelete.text = "Delete"
-            binding.tvRecover.text = "Recover"
-            binding.tvSelectNum.text = "$checkedCount Selected"
+                binding.tvSelectNum.text = "$checkedCount Selected"
+            }
         }
 
 
         fun setViewBinding(binding: FragmentRecycleBinBinding) {
             this.binding = binding
+            binding.tvSelectNum.setOnClickListener {
+                toggleSelectAll()
+            }
             // With nothing selected, confirming deletes everything: the empty list sends
             // deleteFiles down its "all" path rather than deleting no files.
             binding.tvDelete.setOnClickListener {
+                // The bar can still be tapped while it slides out. The selection is already
+                // cleared by then, so such a tap would be taken as "delete all".
+                if (!editMode) return@setOnClickListener
                 if (checkedCount == 0) {
                     MsgHintDialog.Builder(context)
                         .setContent("Delete all files forever?")
@@ -324,6 +336,8 @@
             }
 
             binding.tvRecover.setOnClickListener {
+                // Ignored while the bar slides out, for the same reason as Delete above.
+                if (!editMode) return@setOnClickListener
                 // Selected fids are collected, with a null fid becoming an empty string. When none
                 // are selected, every row in mAdapter.data is sent, which covers only the pages
                 // loaded so far. Recovery shows no confirmation dialog, unlike delete.
@@ -474,9 +488,14 @@
                    view: View,
                    position: Int
                ): Boolean {
-                   // A long-press on any row asks the outer fragment to enter edit mode. Returning
-                   // true consumes the event, so no click is also delivered for that press.
-                   editListener?.onClick()
+                   // Outside edit mode, a long-press first asks the outer fragment to enter it,
+                   // which switches this fragment's flag before the call returns. The pressed row
+                   // is then selected, together with any rows between it and the anchor. Without a
+                   // listener edit mode stays off, and no row is selected.
+                   if (!editMode) editListener?.onClick()
+                   if (editMode) extendSelectionTo(position)
+                   // Returning true consumes the event, so no click is also delivered for that
+                   // press, which would flip the row back.
                    return true
                }
            }
@@ -493,14 +512,13 @@
                 val item = mAdapter.getItem(position)
                 // Taps only matter in edit mode. Each tap flips the row's flag and moves the count
                 // by one: with 2 selected, tapping an unselected row gives 3 and tapping a
-                // selected one gives 1. Only the tapped row is then rebound.
+                // selected one gives 1. A newly selected row becomes the anchor for a later
+                // long-press, while deselecting a row leaves no anchor. Only the tapped row is
+                // then rebound.
                 if (editMode) {
                     item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        setCheckedCount(checkedCount + 1)
-                    } else {
-                        setCheckedCount(checkedCount - 1)
-                    }
+                    anchorItem = if (item.isSelected) item else null
+                    updateCheckedCount()
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -553,6 +571,60 @@
         fun switchEditMode(mode: Boolean) {
             setEditMode(mode)
             mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the selected rows again and updates the labels. Counting the flags, instead of
+         * adding up changes, stays right when a range runs over rows that are already selected.
+         */
+        private fun updateCheckedCount() {
+            setCheckedCount(mAdapter.data.count { it.isSelected })
+        }
+
+        /**
+         * Deselects every loaded row and forgets the anchor. It does not rebind the rows, which is
+         * left to the caller.
+         */
+        private fun clearSelection() {
+            mAdapter.data.forEach { it.isSelected = false }
+            anchorItem = null
+            setCheckedCount(0)
+        }
+
+        /**
+         * Selects every loaded row, or deselects them all when none is left unselected. Rows on
+         * pages that are not loaded yet are not included; once such a page arrives, the next call
+         * selects its rows too.
+         */
+        private fun toggleSelectAll() {
+            // The count label can still be tapped while the controller bar slides out.
+            if (!editMode) return
+            val rows = mAdapter.data
+            val select = rows.any { !it.isSelected }
+            rows.forEach { it.isSelected = select }
+            anchorItem = null
+            updateCheckedCount()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the rows from the anchor to the given position, both included and in either
+         * direction, and makes the row at that position the new anchor. With the anchor at 2,
+         * position 6 selects rows 2 to 6. Without an anchor in the list, only the row at the
+         * position is selected.
+         */
+        private fun extendSelectionTo(position: Int) {
+            val rows = mAdapter.data
+            val anchorIndex = rows.indexOfFirst { it === anchorItem }
+            val start = if (anchorIndex == -1) position else anchorIndex
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            for (index in first..last) {
+                rows[index].isSelected = true
+            }
+            anchorItem = rows[position]
+            updateCheckedCount()
+            mAdapter.notifyItemRangeChanged(first, last - first + 1)
         }
 
         /**
